Items in the tag list keep a stale callback when the list is rebuilt with the same book but a new listener. The model compares its book callback and item-click callback only by whether they are null. Swapping one non-null lambda for another therefore counts as no change, and the view keeps calling the old one. That breaks callbacks that capture state which changes between builds. Callers need an opt-in way to make a new listener instance count as a change, so the view gets the new one. Models that do not opt in must behave exactly as they do today.

Today the model treats its two listeners, `bookListener` and `itemClickListener`, as present or absent and nothing more. `equals` returns false only when one side has a listener and the other does not. `hashCode` adds 1 for each listener that is present. The partial `bind(Object, EpoxyModel)` calls `setListener` or `setFlItemClick` only when the null-ness of the listener differs from the previous model. The header comment states this plainly: replacing one non-null listener with another is not seen as a change.

This causes a real gap. The controller creates models with `TagListItemModel()` on every build, and Kotlin controllers usually pass fresh lambdas that capture whatever state is current at that moment. Take a previous model with book b, book listener L1 and click listener C1, followed by a new model with book b, book listener L2 and the same C1. Under the present lines `equals` says the two models are equal: the books are equal and both listeners are non-null on both sides. So the diff sees no change and no bind happens at all. Even if a partial bind did run, the null-ness check would skip `setListener`. The view keeps L1 and any tap runs against stale captured state.

Fixing only the partial bind would not be enough. The diff decides from `equals` whether to rebind at all, so a model that compares equal never reaches the partial bind. Any change has to cover `equals`, `hashCode` and the partial bind together, or the three will disagree.

I also do not want to switch everyone to identity comparison. Many callers probably pass lambdas that are rebuilt on every build without capturing anything that changes. For them, comparing by identity would turn every rebuild into a rebind of every item. The null-ness comparison is a deliberate cheap choice, and it should stay the default. So the feature is an opt-in flag on the model. It is a public boolean field `listenersByIdentity` with a chaining setter of the same name, in the same style as `book`, `listener` and `itemClick`. The setter calls `onMutation()` before writing, like the others, so Epoxy still rejects edits to a model that has already been added.

To keep the three comparisons consistent, I put the rule in one place. A private helper, `listenerChanged(current, previous)`, returns `current != previous` when the flag is set. Otherwise it returns the existing null-ness test. Identity inequality already covers a null-ness difference, so turning the flag on never misses a change that the old rule would have caught.

In the partial bind the helper uses the new model's flag, since `this` is the model being bound. If the new model has the flag on, each listener whose instance differs from the previous model's is pushed to the view. If the flag is off, the behaviour is the old null-ness check exactly. The book branch between the two listener checks stays as it is.

In `equals` I first require both models to have the same flag value, and only then ask the helper about each listener. This keeps `equals` symmetric. Both models share the flag by the time the helper runs, so it does not matter which side's flag the helper reads. With the flag off on both sides, the flag comparison always passes and the listener checks are the same as before, so existing models compare exactly as they do now. A model that turns the flag on compares unequal to one that does not. That is the right outcome, because switching the flag between builds should force a rebind so the partial bind can push the listeners.

`hashCode` has to stay consistent with the stricter `equals`. It already is consistent without any change, because models that are equal under identity are also equal under null-ness. Even so, I fold the flag and the identity hashes of both listeners in when the flag is set. `System.identityHashCode` returns 0 for null, so it is null-safe. This keeps the hash useful for any diffing that relies on it. Models with the flag off skip that block and produce exactly the same value as today. So the order and count of the multiply-by-31 steps in the existing expression stay untouched for them, and the existing comment about fixed zero terms and listener presence stays true. I only add a sentence about the new block.

`reset()` has to clear the flag together with the other fields. Otherwise a reused model would silently keep identity comparison. The full `bind(TagListItem)` needs no change, because it already writes both listeners unconditionally. `unbind` also needs no change, because it already clears them. `toString` does not print listeners, so I leave it alone rather than change its output.

Back to the example with the flag set on both models: book b with L1 and C1, then book b with L2 and C1. Now `equals` returns false because L1 is not L2, so the diff rebinds. The partial bind finds `listenerChanged(C1, C1)` false and leaves the click listener alone. The book is equal, so it is not reassigned. `listenerChanged(L2, L1)` is true, so `setListener(L2)` runs. Then `handlePostBind` redraws the book as usual. With the flag off on both models, the same pair still compares equal and nothing is pushed, exactly as today.

A second case is a new model with the flag on following a previous model with the flag off and identical listener instances. `equals` is false because the flags differ, so a rebind happens. The partial bind then compares by identity, finds nothing changed and pushes nothing. That is harmless.

There are edge cases to keep in mind. Two null listeners compare as unchanged in both modes. A listener going from null to non-null counts as changed in both modes. Since the flag field and the setter share a name, Kotlin callers can use either the property or the chaining call; Java allows a field and a method with the same name.

The comments need updating so they stay true. The file header should say that listeners are compared by null-ness unless the option is set. The javadoc on `bookListener` currently says "never by identity", which would become false.

A test should pin down several things. With the flag off, two models that differ only by non-null listener instances are still equal and have equal hashes. With the flag on for both, they are unequal. Models that differ only in the flag are unequal. A partial bind with the flag on calls `setListener` or `setFlItemClick` only for the listener whose instance actually changed. After `reset()`, the flag reads false again.

@@ -4,7 +4,9 @@
  * an item-click callback are optional. Each setter calls onMutation before writing its field.
  * Binding writes the fields onto the view, and handlePostBind then makes the view render its book.
  * equals, hashCode and the partial bind compare listeners only by whether they are null, so
- * replacing one non-null listener with another is not seen as a change.
+ * replacing one non-null listener with another is not seen as a change, unless the model opts in
+ * with listenersByIdentity(true); then a different listener instance also counts as a change and
+ * is pushed to the view.
  */
 package app.framework.common.ui.home.tag;
 
@@ -29,11 +31,16 @@
  */
 public final class TagListItemModel extends EpoxyModel implements GeneratedModel, TagListItemModelBuilder {
     /**
-     * Optional; compared only by null-ness, never by identity.
+     * Optional; compared only by null-ness, or by identity when listenersByIdentity is set.
      */
     public Function1<? super SearchBook, Unit> bookListener = null;
     public SearchBook book;
     public Function2<? super String, ? super String, Unit> itemClickListener = null;
+    /**
+     * When true, equals, hashCode and the partial bind treat a replaced listener as a change even
+     * when both the old and the new listener are non-null. Off by default.
+     */
+    public boolean listenersByIdentity = false;
     /**
      * Only bit 0, which records that book() was called, is ever set or read.
      */
@@ -74,8 +81,9 @@
         }
         TagListItemModel tagListItemModel = (TagListItemModel) previousModel;
         super.bind(tagListItem);
-        // Only push the properties that differ from the previously bound model
-        if ((this.itemClickListener == null) != (tagListItemModel.itemClickListener == null)) {
+        // Only push the properties that differ from the previously bound model. Listeners are
+        // compared by null-ness, or by identity when this model has listenersByIdentity set.
+        if (listenerChanged(this.itemClickListener, tagListItemModel.itemClickListener)) {
             tagListItem.setFlItemClick(this.itemClickListener);
         }
         SearchBook searchBook = this.book;
@@ -83,7 +91,7 @@
         if (searchBook == null ? tagListItemModel.book != null : !searchBook.equals(tagListItemModel.book)) {
             tagListItem.book = this.book;
         }
-        if ((this.bookListener == null) != (tagListItemModel.bookListener == null)) {
+        if (listenerChanged(this.bookListener, tagListItemModel.bookListener)) {
             tagListItem.setListener(this.bookListener);
         }
     }
@@ -161,6 +169,28 @@
     }
 
     /**
+     * Makes a different listener instance count as a change, so a rebuilt model whose callbacks
+     * capture new state rebinds them on the view. Without it, listeners are compared only by
+     * whether they are null.
+     */
+    public final TagListItemModel listenersByIdentity(boolean byIdentity) {
+        onMutation();
+        this.listenersByIdentity = byIdentity;
+        return this;
+    }
+
+    /**
+     * Compares two listeners by identity when listenersByIdentity is set, otherwise only by
+     * whether they are null.
+     */
+    private boolean listenerChanged(Object current, Object previous) {
+        if (this.listenersByIdentity) {
+            return current != previous;
+        }
+        return (current == null) != (previous == null);
+    }
+
+    /**
      * Same as id(CharSequence), but returns TagListItemModel so builder calls keep chaining.
      */
     public final TagListItemModel withStringId(CharSequence charSequence) {
@@ -175,6 +205,7 @@
         this.book = null;
         this.bookListener = null;
         this.itemClickListener = null;
+        this.listenersByIdentity = false;
         super.reset();
         return this;
     }
@@ -208,20 +239,29 @@
         if (searchBook != null ? !searchBook.equals(that.book) : that.book != null) {
             return false;
         }
-        if ((this.bookListener == null) != (that.bookListener == null)) {
-            return false;
-        }
-        return (this.itemClickListener == null) == (that.itemClickListener == null);
+        // Both models must use the same comparison mode before their listeners are compared.
+        if (this.listenersByIdentity != that.listenersByIdentity) {
+            return false;
+        }
+        if (listenerChanged(this.bookListener, that.bookListener)) {
+            return false;
+        }
+        return !listenerChanged(this.itemClickListener, that.itemClickListener);
     }
 
     @Override
     public final int hashCode() {
         // Each fixed zero term is multiplied through by 31 like a field; the book adds its
         // hashCode or 0, and each listener adds 1 when present, so a model with a book and only a
-        // click listener differs from one with only a book listener.
+        // click listener differs from one with only a book listener. With listenersByIdentity set,
+        // the flag and the identity hashes of both listeners are folded in as well.
         int hashCode = (((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0;
         SearchBook searchBook = this.book;
-        return (((((((((hashCode * 31) + (searchBook != null ? searchBook.hashCode() : 0)) * 31) + 0) * 31) + (this.bookListener != null ? 1 : 0)) * 31) + 0) * 31) + (this.itemClickListener != null ? 1 : 0);
+        int result = (((((((((hashCode * 31) + (searchBook != null ? searchBook.hashCode() : 0)) * 31) + 0) * 31) + (this.bookListener != null ? 1 : 0)) * 31) + 0) * 31) + (this.itemClickListener != null ? 1 : 0);
+        if (this.listenersByIdentity) {
+            result = (((((result * 31) + 1) * 31) + System.identityHashCode(this.bookListener)) * 31) + System.identityHashCode(this.itemClickListener);
+        }
+        return result;
     }
 
     @Override
